Every banner and activity in basedata.json is always sent to the main screen. A campaign that has ended, or one that has not begun, can only be hidden by taking it out of the file by hand. Let an entry under adverts or activities carry an optional first day, shownFrom, and an optional last day, shownUntil, both written like 2024-05-31 and both included. Entries outside their days should be left out of the answer, and the two fields should not reach the app. Entries without them must be answered as today, and the app version answer must not change.

The banner route and the activity route each take a whole array from the base data, pass it to onServer and send back the result. onServer begins with a deep copy of all the items and then loops over the named fields, so nothing between the data file and the answer ever decides whether an item belongs there. Whatever is in adverts or activities goes out on every request. That suits a fixed set of pictures, but home banners and popups are campaigns, and campaigns have a beginning and an end.

There is also a quieter side to it. Because the items are copied whole, any additional key that someone writes into an entry travels to the app. So writing an end date into the data file today does nothing useful: the entry is still sent, with the date attached. If the days are to live in the data file, the server has to both act on them and keep them to itself.

I want the selection to sit in its own step ahead of onServer, not inside it. onServer has one clear job, turning paths into full URLs, and it also serves the app version route. If the filter went in there, an apk entry would become subject to display days too, which makes little sense for a latest-version answer. With a separate step named shownToday, the two campaign routes opt in and the apk route keeps calling onServer on its plain array.

For the notation I choose calendar days, not timestamps. LocalDate.parse reads the usual year-month-day form directly, it is easy to type by hand, and a campaign is normally described by its days. Both ends are inclusive, since an entry marked until the 31st is expected to be seen on the 31st. Each end is optional by itself, so an open-ended start or a bare end date works. A JSON null counts the same as an absent field, which lets someone blank out a limit without deleting the key.

Take an advert with shownUntil set to 2024-05-31, requested on 1 June 2024. Under the present lines it is copied, its imageUrl and linkurl get the server prefix, and it is sent with shownUntil still in it. Under the new lines today is after the last day, so the advert is missing from the array. Now take an activity with shownFrom 2024-06-01 on that same day. At present it is sent with the extra field, and it would have been sent in May as well. With the change it is left out through 31 May and appears on 1 June, without shownFrom.

The base data object is shared by all requests, so the two keys must not be removed from it directly. Doing that would make the first request wipe the limits, and the entry would then be shown for good. That is why shownToday copies each item it keeps before removing anything. onServer copies again afterwards, which is slightly wasteful for a handful of entries, but it leaves onServer safe for the route that hands it the raw array.

The current day is read inside shownToday, hence on every request. A server left running past midnight follows the calendar without a restart. It is the day in the default time zone of the machine, which seems right for a local stand-in. If every entry falls outside its days the answer is an empty array with the same success message, and the app probably has to cope with that from a real server as well, though its handling of an empty banner list is worth checking.

A mistyped day such as 2024-5-1 should not silently count as no limit, because the entry would then appear when its author believes it is hidden. I let it fail with an IllegalStateException that gives the field name and the text found, keeping the parse error as its cause. A period whose first day comes after its last simply never matches, and I leave that alone. One thing to confirm is that no entry in basedata.json already uses either name for something else; entries that have neither keep their content and their order.

A test should pin the edges relative to the current day: an entry ending yesterday is absent, one ending today is present, one starting today is present, one starting tomorrow is absent. It should also check that neither field turns up in an answer, and that asking twice gives the same result, which guards the shared data. An entry with no days ought to come back exactly as before. The header comment gains a sentence on the two fields, since whoever edits the data file needs to learn of them somewhere.

@@ -1,6 +1,7 @@
 // Backend stand-in: the endpoints the main screen asks at start (home banner, activity popup,
 // latest app version and its file) and the finance server's regions, from basedata.json and what
-// Store published; and the complaint form.
+// Store published; and the complaint form. An advert or activity in basedata.json may name the
+// first and the last day it is shown, shownFrom and shownUntil, like 2024-05-31.
 package backend;
 
 import backend.BackendServer.Answer;
@@ -11,9 +12,15 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 
 final class MainPageEndpoints {
+
+    /** Optional fields of an advert or activity in the data file: its first and last day. */
+    private static final String SHOWN_FROM = "shownFrom";
+    private static final String SHOWN_UNTIL = "shownUntil";
 
     private MainPageEndpoints() {
     }
@@ -21,9 +28,11 @@
     static void addTo(BackendServer server) {
         JsonObject data = server.store().baseData;
         server.route("v2/wh/mainPage/bannerImgUrl.json", request ->
-                Answer.ok("获取成功", onServer(server, data.getAsJsonArray("adverts"), "imageUrl", "linkurl")));
+                Answer.ok("获取成功", onServer(server, shownToday(data.getAsJsonArray("adverts")),
+                        "imageUrl", "linkurl")));
         server.route("v2/wh/baseData/getActivity.json", request ->
-                Answer.ok("获取成功", onServer(server, data.getAsJsonArray("activities"), "coverImage", "contentUrl")));
+                Answer.ok("获取成功", onServer(server, shownToday(data.getAsJsonArray("activities")),
+                        "coverImage", "contentUrl")));
         server.route("app/apkupdate/getLastApkUpdate.json", request ->
                 Answer.ok("获取成功", onServer(server, data.getAsJsonArray("apks"), "apkUrl")));
         server.route("apk/*", request -> {
@@ -64,6 +73,37 @@
         return Answer.ok("举报成功", null);
     }
 
+    /** Copies of the items whose days, if they name any, include today; without those two fields. */
+    private static JsonArray shownToday(JsonArray items) {
+        LocalDate today = LocalDate.now();
+        JsonArray result = new JsonArray();
+        for (JsonElement item : items) {
+            JsonObject object = item.getAsJsonObject();
+            LocalDate from = dayOf(object, SHOWN_FROM);
+            LocalDate until = dayOf(object, SHOWN_UNTIL);
+            if ((from == null || !today.isBefore(from)) && (until == null || !today.isAfter(until))) {
+                JsonObject shown = object.deepCopy();
+                shown.remove(SHOWN_FROM);
+                shown.remove(SHOWN_UNTIL);
+                result.add(shown);
+            }
+        }
+        return result;
+    }
+
+    /** The day in the item's field, or null if it names none. */
+    private static LocalDate dayOf(JsonObject item, String field) {
+        JsonElement day = item.get(field);
+        if (day == null || day.isJsonNull()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(day.getAsString());
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException(field + " is not a day like 2024-05-31: " + day, e);
+        }
+    }
+
     /** The items with the named fields, paths on this server in the data file, made full URLs. */
     private static JsonArray onServer(BackendServer server, JsonArray items, String... fields) {
         JsonArray result = items.deepCopy();
